The in-app experience survey treats every answer the same. Someone who says their experience was bad, or who declines to review, is asked again exactly seven days later, indefinitely. Only a yes to the review request ever stops the prompts, so an unhappy user keeps getting the same question every week.

Explicit "no" answers should be respected. Each one should lengthen the wait before the next prompt, and after a few the survey should stop appearing. Users who have not declined should still get today's seven-day behaviour.

Today the gate in shouldPromptForUserExperienceSurvey has two checks that decide about repetition. It returns false once KPPSharedPref.getUserReviewedApp is set. It also returns false while getLastReviewRequestDateDifferenceWithCurrentDateInDays is below the fixed 7.0f. Then come the Realm checks for recent tests and the connectivity check. promptForUserExperienceSurvey saves the prompt date before showing AppExperienceDialog, so the seven-day clock restarts whatever the user answers.

Now look at the two dialogs. The negative button of AppExperienceDialog only logs to Firebase. The negative button of RequestReviewDialogFragment also only logs. Neither answer leaves any trace that the gate reads.

So the only lasting outcome is the reviewed flag, and only the yes path in the second dialog sets it. A user who says the experience is bad is treated like someone who has never been asked. So is a user who likes the app but declines to review. Both see the same dialog again after seven days and a few good test runs. That is the weakness I want to fix.

The fix I'm choosing is a counted back-off. Each explicit no in either dialog increments a stored decline count. The required gap between prompts becomes SURVEY_BASE_INTERVAL_DAYS, which is 7.0, times two to the power of the count. That gives 7 days with no declines, then 14 after one and 28 after two. Once the count reaches SURVEY_MAX_DECLINES, which is 3, the gate returns false for good.

I keep the base at 7.0 so a user with no declines gets exactly today's threshold. That matters because SurveyTest expects the prompt to appear in a fresh state, and with an empty count the required gap is 7.0. Comparing the double from getLastReviewRequestDateDifferenceWithCurrentDateInDays against 7.0 gives the same result as comparing it against 7.0f, since 7 is exact in both types.

Where to store the count is the main design question. KPPSharedPref is the obvious home, but it is probably shared app-wide, and the natural way to add to it is new methods there. I would rather keep this change to the survey logic itself. So Util gets a small private getSurveyPreferences that opens its own SharedPreferences file, named by SURVEY_PREFS_NAME, in MODE_PRIVATE, through the application context.

A separate file leaves every existing preference key and format untouched. An app that upgrades starts with a count of 0 and behaves exactly as before until the user declines again. I considered keying off the last prompt date alone, but that date is written before the user answers. It cannot tell a yes from a no, so a count is needed.

I expose getSurveyDeclineCount and recordSurveyDecline as public static helpers, in the same style as the other Util entry points. That keeps the dialogs simple and lets a test set up the decline state directly. recordSurveyDecline reads the current value and writes value plus one with apply(), which is enough for a counter touched only from dialog clicks on the main thread.

getRequiredDaysBetweenSurveyPrompts is package-private so tests in the same package can pin the schedule. It clamps a negative count to zero before shifting. The gate only calls it after confirming the count is below 3, so the shift never gets near overflow.

I count only the two negative buttons. A plain dismissal by back press or an outside tap counts as nothing, as it does today. It is ambiguous, and treating it as a refusal would back off users who just tapped away by accident.

Positive answers do not touch the count. A positive experience followed by a yes still ends everything through the reviewed flag. A positive experience followed by a no in the review dialog counts once, because the user did decline the request they were shown. I am not adding a reset on a positive experience answer. That would make the schedule harder to reason about, and the cap of 3 already bounds the worst case.

Two worked examples. Suppose the last prompt was 10 days ago, the user answered negatively, and the test conditions hold. Today 10 is not below 7.0f, so the dialog appears again. With the new lines the count is 1, the required gap is 7.0 times 2, which is 14.0, and 10 is below that, so the gate returns false. At 15 days it passes.

Second, suppose the user has declined three times and the last prompt was 40 days ago. Today the dialog comes back. With the new lines the count check returns false before any date arithmetic or Realm query. The new check sits right after the reviewed-flag check, which keeps the order of cheapest checks first. The original message and the behaviour for users who have reviewed stay as they are.

Comments need mending in several places. The class header should say that explicit no answers are counted, that each one doubles the wait, and that prompts end after the third. The javadoc on shouldPromptForUserExperienceSurvey says the last prompt must be at least 7 days old; it should describe the wait as depending on the decline count. The inline comment next to the date check has the same fixed seven. The javadoc on RequestReviewDialogFragment says no only logs and leaves the 7-day wait in force, which becomes false; it should say the answer is recorded as a decline. The onDismiss comment in AppExperienceDialog, saying a negative answer ends the flow, stays true.

Callers are unaffected in signature. MainActivity calls shouldPromptForUserExperienceSurvey and promptForUserExperienceSurvey, and TestResultActivity calls shouldPromptForUserExperienceSurvey, exactly as before. Only the answer changes, and only after a user has declined.

A test should pin four cases. A fresh state with the other conditions met still returns true. With the last prompt 10 days back and one recorded decline, it returns false. With the last prompt 15 days back and one decline, it returns true. With three declines, it returns false regardless of the date. The helper should map 0, 1 and 2 to 7.0, 14.0 and 28.0.

@@ -4,7 +4,9 @@
  * shouldPromptForUserExperienceSurvey reads subject data, the shared-preference review state and
  * recent Realm test records; promptForUserExperienceSurvey then stores the prompt date and shows
  * AppExperienceDialog. A positive answer opens RequestReviewDialogFragment when the first dialog
- * is dismissed, and a yes there marks the app as reviewed and opens the store page. The class also
+ * is dismissed, and a yes there marks the app as reviewed and opens the store page. Each explicit
+ * no in either dialog is counted as a decline, doubling the wait before the next prompt, and after
+ * the third decline the survey is not shown again. The class also
  * holds small helpers for connectivity, support email, HTML stripping, copying question
  * collections, random numbers and time formatting.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,10 +49,24 @@
 public class Util {
     private static final String TAG = "Util";
 
+    private static final String SURVEY_PREFS_NAME = "user_experience_survey";
+    private static final String KEY_SURVEY_DECLINE_COUNT = "decline_count";
+
+    /**
+     * Wait between prompts when the user has never declined; each recorded decline doubles it.
+     */
+    private static final double SURVEY_BASE_INTERVAL_DAYS = 7.0;
+
+    /**
+     * Once this many declines are recorded the survey is never shown again.
+     */
+    private static final int SURVEY_MAX_DECLINES = 3;
+
     /**
      * Checks run from cheapest to most expensive, and the first failing one returns false, so the
-     * Realm query only runs once subjects are ready, the app is unreviewed and the last prompt is
-     * at least 7 days old.
+     * Realm query only runs once subjects are ready, the app is unreviewed, fewer than
+     * SURVEY_MAX_DECLINES declines are recorded and the last prompt is at least as old as the wait
+     * for the current decline count (7, 14 or 28 days).
      */
     public static boolean shouldPromptForUserExperienceSurvey(Context context) {
         if (!SubjectManager.getInstance().isReady()) {
@@ -60,8 +77,15 @@
             return false;
         }
 
-        // Only if the user hasn't reviewed the app and at least 7 days after the last prompt
-        if (getLastReviewRequestDateDifferenceWithCurrentDateInDays(context) < 7.0f) {
+        int declines = getSurveyDeclineCount(context);
+        if (declines >= SURVEY_MAX_DECLINES) {
+            return false;
+        }
+
+        // Only if the user hasn't reviewed the app and the wait for the current decline count has
+        // passed since the last prompt
+        if (getLastReviewRequestDateDifferenceWithCurrentDateInDays(context)
+                < getRequiredDaysBetweenSurveyPrompts(declines)) {
             return false;
         }
 
@@ -147,6 +171,38 @@
         Date now = new Date();
         long differenceInMilliseconds = now.getTime() - KPPSharedPref.getLastRequestReviewDate(context).getTime();
         return (double)differenceInMilliseconds / 86400000.0f;
+    }
+
+    /**
+     * Number of explicit "no" answers recorded in either survey dialog; 0 when nothing is stored.
+     */
+    public static int getSurveyDeclineCount(Context context) {
+        return getSurveyPreferences(context).getInt(KEY_SURVEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Records one explicit "no" answer, which doubles the wait before the next prompt.
+     */
+    public static void recordSurveyDecline(Context context) {
+        SharedPreferences prefs = getSurveyPreferences(context);
+        prefs.edit()
+                .putInt(KEY_SURVEY_DECLINE_COUNT, prefs.getInt(KEY_SURVEY_DECLINE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Gives 7.0 days for 0 declines, 14.0 for 1 and 28.0 for 2; negative counts are treated as 0.
+     * Callers check SURVEY_MAX_DECLINES first, so the shift stays small.
+     */
+    static double getRequiredDaysBetweenSurveyPrompts(int declines) {
+        return SURVEY_BASE_INTERVAL_DAYS * (1 << Math.max(0, declines));
+    }
+
+    /**
+     * Kept in its own preference file so no existing preference key or format changes.
+     */
+    private static SharedPreferences getSurveyPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SURVEY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -304,6 +360,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Util.firebaseLogUserExperienceSurveyEvent(getActivity(), false);
+                            Util.recordSurveyDecline(getActivity());
                         }
                     })
                     .create();
@@ -324,8 +381,8 @@
 
     /**
      * Second dialog; only yes saves the reviewed flag, which makes
-     * shouldPromptForUserExperienceSurvey return false from then on, while no only logs and leaves
-     * the 7-day wait in force.
+     * shouldPromptForUserExperienceSurvey return false from then on, while no logs and records a
+     * decline, doubling the wait before the next prompt.
      */
     public static class RequestReviewDialogFragment extends DialogFragment {
         @Override
@@ -345,6 +402,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Util.firebaseLogRequestReviewEvent(getActivity(), false);
+                            Util.recordSurveyDecline(getActivity());
                         }
                     })
                     .create();
